A feedback item action reports the wrong position when the list has changed since the action was created. It hands the callback the live list together with the index recorded at construction, so after an insertion or removal that index can point at a different entry or past the end, and disagree with the item passed beside it. The callback should receive the item's present position in the list it is given. If that item object is no longer in the list, keep reporting the recorded index as today. A null list and a null callback must keep working as they do now.

The action stores a list, an index and an item, and on a click it passes all three to onItemSelected. The three values are not equally fresh. The list is a reference, so the callback sees whatever it contains at click time. The index is a plain int, fixed when the action was built. Nothing in invoke checks that the two still agree, so the call is consistent only while the list stays as it was.

Take a mutable list holding A, B and C, with an action built for C at index 2. If A is removed before the click, the list is B, C and the present code still passes 2. A callback that does items.get(2) goes out of range, although the item argument is plainly C. An insertion fails more quietly: with an action for B at index 1, putting N in front gives N, A, B, C, and the callback is told 1, where A now sits. Whether callers mutate the list between creation and click still has to be checked, but the types allow it and the class accepts any List.

The right answer is the item's position at the moment of the click, because that is when the list is handed over. I work it out in a small private method, currentIndex, and box its result where the stored index is boxed now. For the two examples, the callback then gets 1 for C in B, C, and 2 for B in N, A, B, C. When nothing has moved, the first check finds the item at the stored position and the same number goes out as today.

I considered copying the list in the constructor so that the index would always match. That would give the callback a different list object holding old contents, and a callback that edits the list to drop the chosen item, or compares it by reference, would stop working. Handing over the same list with a corrected position is the smaller change for whoever receives it.

I compare by reference and not with indexOf. Two feedback entries may well be equal in content, and indexOf would return the first equal one, which can be the wrong row. Checking the stored position first also matters when the very same object appears twice in the list: an action for the second occurrence keeps reporting the second position while nothing changes. If such a list does shift, a position holding that same object is still reported, though it may be the other occurrence; the action holds nothing that could tell them apart.

That leaves the case where the item object is not in the list at all. Dropping the call would be tempting for a removed item, but the same situation arises when a caller passes an item that was never the list's own instance, or when the entries were replaced by fresh copies. Those callers get a callback today and should keep getting one. So the method falls back to the stored index, and a removed item is reported exactly as it is now. A null list is also passed straight through at present, so the lookup returns the stored index before touching it.

invoke currently has two branches on kind that contain the same callback call, and its own comment says so. Correcting the index in both would leave two copies to keep in step, and a miss in one would bring the fault back for half the actions. I fold them into a single call. For kind 1 and kind 0 the callback receives the same arguments as each other, as before, and Unit comes back either way, including when the callback is null. The kind field itself stays public and unchanged, and the remark about it moves to its declaration.

The check on changeQuickRedirect at the top of invoke stays first, so a supported patch result is returned before any lookup happens. The lookup works from the fields alone, so it does not matter how they were set. The cost is one get in the usual case and one walk through the list after a shift, which is negligible for a click on a short feedback list. I assume the list is changed on the same thread that delivers the click, as is probably the case for UI code; the walk adds no locking.

Tests should pin an unchanged list with index 2 still giving 2, the removal case giving 1, and the insertion case giving 2, each with kind 0 and kind 1. Beyond those, I want two equal but distinct items resolved to the right one after a shift, an absent item giving the stored index, and a null list reaching the callback without an exception. Each should also assert that the list passed on is the same object and that Unit is returned.

@@ -1,7 +1,8 @@
 /*
  * Binds one feedback list item to a selection callback, so a click handler that takes no arguments
- * can still report which item was chosen. invoke passes the stored list, the index boxed as
- * Integer, and the item to onItemSelected, and does nothing when the callback is null. All fields
+ * can still report which item was chosen. invoke passes the stored list, the item's present index
+ * in that list boxed as Integer, and the item to onItemSelected, and does nothing when the callback
+ * is null. If the list no longer holds that item object, the stored index is passed. All fields
  * are final and set once: by the constructor, or from the patch's field values when PatchProxy
  * takes the constructor.
  */
@@ -22,9 +23,11 @@
 public final class FeedbackItemAction implements Function0 {
    // When set, calls are routed through PatchProxy
    public static ChangeQuickRedirect changeQuickRedirect;
+   // Does not affect invoke, which makes the same call for zero and non-zero values
    public final int kind;
    public final Function3 onItemSelected;
    public final List items;
+   // Position of the item when this action was created; the list may have changed since
    public final int index;
    public final AUFeedbackListItem item;
 
@@ -52,6 +55,27 @@
       this.item = item;
    }
 
+   // Finds where the item sits in the list now. Compares by reference, because two entries can be
+   // equal in content. Falls back to the stored index when the item object is not in the list.
+   private int currentIndex() {
+      if (this.items == null) {
+         return this.index;
+      }
+      // Check the stored position first, so an item listed twice keeps its own index.
+      if (this.index >= 0 && this.index < this.items.size()
+            && this.items.get(this.index) == this.item) {
+         return this.index;
+      }
+      int position = 0;
+      for (Object candidate : this.items) {
+         if (candidate == this.item) {
+            return position;
+         }
+         position++;
+      }
+      return this.index;
+   }
+
    @Override
    public final Object invoke() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -61,22 +85,12 @@
             return result.result;
          }
       }
-      // Zero and non-zero kind lead to the same call. For example, kind 1 with index 2 invokes
-      // onItemSelected(items, 2, item) exactly as kind 0 would.
-      if (this.kind != 0) {
-         Function3 callback = this.onItemSelected;
-         if (callback != null) {
-            Integer boxedIndex = this.index;
-            callback.invoke(this.items, boxedIndex, this.item);
-         }
-         // Returns Unit even when the callback is null, so callers never receive null.
-         return Unit.INSTANCE;
-      }
       Function3 callback = this.onItemSelected;
       if (callback != null) {
-         Integer boxedIndex = this.index;
+         Integer boxedIndex = currentIndex();
          callback.invoke(this.items, boxedIndex, this.item);
       }
+      // Returns Unit even when the callback is null, so callers never receive null.
       return Unit.INSTANCE;
    }
 }
